A good item can hold a dangerous good and a non-dangerous good at the same time, and the dangerous good always wins. When an existing item is changed from a dangerous to a non-dangerous good, a caller has to remember to clear the dangerous good and the limited or excepted quantity flag by hand. If it forgets either, the item still counts as dangerous or still carries a flag that means nothing for it. Callers need a single call that switches an item between dangerous and non-dangerous and leaves no stale state behind.

The item stores its good in two independent associations, `dangerousGood` and `nonDangerousGood`, and each has a plain setter. `isDangerousGood` returns true exactly when `dangerousGood` is not null. The field comment says so explicitly: a present dangerous good decides the outcome even when a non-dangerous good is also set. The doc on `isDangerousGood` spells out the consequence, which is that such an item makes validateSignalling require signalling on the voyage.

That works when an item is built once, as the XML importer does when it fills a fresh `GoodItem` from its input. It is awkward when an item is edited. Suppose a user corrects a line from a dangerous good to an ordinary one. The natural call is `setNonDangerousGood(n)`. After it, `dangerousGood` is still set, so `isDangerousGood` still returns true, and the voyage still demands signalling. The limited or excepted quantity flag is the second trap. It only has meaning for a dangerous good, yet nothing resets it. An item switched to a non-dangerous good can keep `limitedOrExceptedQuantity` set to true, and that value then flows out wherever the flag is mapped, for example into the SPA conversion.

Here is a concrete case. An item has dangerous good D, non-dangerous good null and the flag true. With today's setters, a call to `setNonDangerousGood(N)` leaves D, N and true in place, and `isDangerousGood` is still true. With the new switch to a non-dangerous good, the same starting item ends with dangerous good null, non-dangerous good N and the flag false, and `isDangerousGood` returns false.

I add two methods with explicit names, `switchToDangerousGood(DangerousGood, boolean)` and `switchToNonDangerousGood(NonDangerousGood)`. I considered making `setNonDangerousGood` clear the dangerous good itself, but that changes what existing callers get. The importer calls `setDangerousGood` and then `setNonDangerousGood` on the same item. If the second call cleared the first, every imported dangerous item that also carries a non-dangerous good would silently turn non-dangerous. I also rejected a pair of overloaded `switchTo...` methods that differ only in parameter type, because a literal null argument would make the call ambiguous. I leave the plain setters exactly as they are.

The two methods are deliberately not mirror images. Switching to a non-dangerous good clears the dangerous good and resets the flag, because both only make sense for a dangerous item. Switching to a dangerous good sets the dangerous good and takes the flag as a parameter. That parameter makes the caller state the flag instead of inheriting whatever was there before. This method does not clear the non-dangerous good. The field comment already allows a dangerous item to also refer to a non-dangerous good, and the exporter reads an HS code from `getNonDangerousGood()`. Dropping it would probably lose data that the export relies on. I document this choice on the `nonDangerousGood` field so it does not look like an oversight.

Both methods reject a null good with `Objects.requireNonNull`, using the parameter name as the message. A switch to nothing would leave an item with no good at all. That state is neither dangerous nor non-dangerous, and validate would then fail on the missing non-dangerous good. Failing at the call is clearer. This needs an import of `java.util.Objects`, which is in the standard library. The plain setters keep accepting null, so no current caller is affected.

Several comments have to change so they stay true. The header comment says every field apart from the consignment is set through setters. That remains true, but it should now mention the two switch methods as the one-step way to change the kind of good. The `dangerousGood` field comment gains a sentence that `switchToNonDangerousGood` clears it together with the flag. The `nonDangerousGood` field comment notes that neither switch method clears it. The flag field gets a short comment that it only has meaning for a dangerous good and is reset by the switch to a non-dangerous good. `isDangerousGood` itself does not change, and neither does any persisted column, so the stored format stays the same.

There are a few edge cases. Switching an item that is already non-dangerous to another non-dangerous good just replaces the good and leaves the dangerous good null and the flag false, so the call is idempotent in shape. Switching a dangerous item to a different dangerous good replaces it and sets the flag to the given value, and any non-dangerous good stays. The packing type, weight, package count and container are untouched by both methods. The container case can still be invalid for other reasons, but that is outside this change.

Tests should pin down the following. After `switchToNonDangerousGood(N)` on an item with D and the flag true, `isDangerousGood` is false, `getDangerousGood` is null, `getNonDangerousGood` is N and `isLimitedOrExceptedQuantity` is false. After `switchToDangerousGood(D, true)` on an item with N, `isDangerousGood` is true, `getNonDangerousGood` is still N and the flag is true. Passing null to either method throws a NullPointerException whose message names the parameter, and it leaves the item unchanged. That last property holds because the null check runs before any assignment. Finally, a test should confirm that calling `setDangerousGood` followed by `setNonDangerousGood` still keeps both goods, so the importer's behaviour is unchanged.

@@ -2,9 +2,12 @@
  * One good of a consignment on one hull, persisted with a required consignment. It is dangerous
  * exactly when a dangerous good is set; otherwise it refers to a non-dangerous good. It also holds
  * a packing type, a gross weight in kg, a package count, a limited or excepted quantity flag and
- * an optional embedded container. Apart from the consignment, every field is set through setters.
+ * an optional embedded container. Apart from the consignment, every field is set through setters;
+ * switchToDangerousGood and switchToNonDangerousGood change the kind of good in one step.
  */
 package nl.raldarel.bics2.common.entity.file;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -39,13 +42,15 @@
 
     /**
      * A dangerous good that is present decides isDangerousGood, even if a non-dangerous good is
-     * also set.
+     * also set. switchToNonDangerousGood clears it together with the limited or excepted quantity
+     * flag.
      */
     @ManyToOne
     private DangerousGood dangerousGood;
 
     /**
-     * This is required by validate only when no dangerous good is set.
+     * This is required by validate only when no dangerous good is set. Neither switch method
+     * clears it, so a dangerous item keeps any non-dangerous good it also refers to.
      */
     @ManyToOne
     private NonDangerousGood nonDangerousGood;
@@ -63,6 +68,9 @@
     @Column
     private Integer numberOfPackages;
 
+    /**
+     * The flag only has meaning for a dangerous good; switchToNonDangerousGood resets it to false.
+     */
     @Column(nullable = false)
     private boolean limitedOrExceptedQuantity;
 
@@ -115,6 +123,31 @@
         this.nonDangerousGood = nonDangerousGood;
     }
 
+    /**
+     * Makes this a dangerous good item in one step: sets the dangerous good and whether it is
+     * carried as a limited or excepted quantity. A non-dangerous good that is also set is kept.
+     *
+     * @param dangerousGood the dangerous good, which is required
+     * @param limitedOrExceptedQuantity whether the good is carried as a limited or excepted quantity
+     */
+    public void switchToDangerousGood(DangerousGood dangerousGood, boolean limitedOrExceptedQuantity) {
+        this.dangerousGood = Objects.requireNonNull(dangerousGood, "dangerousGood");
+        this.limitedOrExceptedQuantity = limitedOrExceptedQuantity;
+    }
+
+    /**
+     * Makes this a non-dangerous good item in one step: sets the non-dangerous good and clears the
+     * dangerous good and the limited or excepted quantity flag, so that isDangerousGood returns
+     * false afterwards.
+     *
+     * @param nonDangerousGood the non-dangerous good, which is required
+     */
+    public void switchToNonDangerousGood(NonDangerousGood nonDangerousGood) {
+        this.nonDangerousGood = Objects.requireNonNull(nonDangerousGood, "nonDangerousGood");
+        this.dangerousGood = null;
+        this.limitedOrExceptedQuantity = false;
+    }
+
     public PackingType getPackingType() {
         return packingType;
     }
